A search's filters can only be replaced as a whole map. To change, add or drop one filter, such as the number of bedrooms, a caller has to fetch the map and write into it. That map is shared with every copy of the search and with whatever map the caller first handed in, so one change leaks into the others. It fails outright if the map is missing or read-only. Callers need to read, set and remove a single filter on one search without touching the filters of any copy or the caller's own map.

Today the listing holds its filters in one field, `filters`, a `Map<String, String>`. The only ways in are `setFilters`, which stores the given map as it is, and `getFilters` (and its alias `getSearchParameters`), which hands the same map back out. The copy constructor copies `filters` by reference, and its comment says so: the filters map and image are shared. The search screens probably use this map as the parameters of the next request. It is also passed on in an intent as a Serializable.

So adjusting one filter today means `getFilters().put(...)`. That has three problems, and all of them follow from the lines as they stand. First, if no map was ever set, `getFilters()` returns null and the call throws. Second, if the map came from somewhere read-only, `put` throws. Third, the copy constructor shares the map, so tweaking one filter on a copied search silently changes the original too. The same happens to the map the caller passed to `setFilters`. A search root that is cloned to try a variation of the same query is exactly the case where this matters.

What I want is per-key access on the listing itself: read one filter, ask whether one is set, set one, and remove one. The reads are simple null-safe lookups. `getFilter(key)` returns the value or null when the key is absent or no map is held, and `hasFilter(key)` returns false when no map is held. They need nothing new beyond the field.

For the writes, the code suggests two designs. I could make the copy constructor take its own `HashMap` copy and let the single-filter setters write straight into `filters`. That fixes copies, but `setFilters` still stores the caller's map, so a later `setFilter` would still write into a map someone else owns, and would still fail on a read-only one. It would also change what the copy constructor does for existing callers who may rely on the sharing. Instead I go with copy-on-write inside the new methods. `setFilter` builds a `HashMap` from the current filters (or an empty one when there are none), puts the value, and stores the new map. `removeFilter` does the same with `remove`. The map any other party holds is never written into, so read-only maps work and copies stay independent. Nothing existing changes behaviour: `setFilters`, `getFilters` and the copy constructor keep doing exactly what they do.

A null value in `setFilter` means "drop this filter", so it delegates to `removeFilter`. This keeps null values from ever landing in the map. They could otherwise end up as the literal text null in a request. `removeFilter` returns early when `hasFilter` says the key is absent. That way removing something that isn't there leaves the very same map reference in place and doesn't allocate.

Take an example. The original search has filters {beds=2, price=500000}, and a copy is made through the copy constructor, so both point to one map. Today, `copy.getFilters().put("beds", "3")` leaves both listings reporting beds=3. With the new method, `copy.setFilter("beds", "3")` gives the copy a fresh map {beds=3, price=500000}, and the original still reads beds=2. Second example: a fresh listing with no filters. `getFilters().put("pool", "yes")` throws a NullPointerException now. `setFilter("pool", "yes")` leaves `getFilters()` returning {pool=yes}, and `getFilter("beds")` returns null.

There are edge cases to note. After `setFilter`, the held map is always a `HashMap`, which is Serializable, so the existing cast of `getFilters()` to Serializable for the intent keeps working. A null key works with the `HashMap` copies. But `hasFilter(null)` on a caller-supplied sorted or concurrent map could throw from `containsKey`, the same as those maps already would on any null lookup. I don't add a special case for that. Anyone who grabbed `getFilters()` before a `setFilter` keeps the old map. That is intended and is the point of not writing in place.

Besides the new methods, a few things need touching. `java.util.HashMap` has to be imported. The copy constructor's comment should now say that single-filter changes give the changed listing its own map while the other keeps its filters. Without that, a reader would conclude the sharing makes per-key edits unsafe. `setFilters` gets a comment saying the given map is kept uncopied and never written into by the per-key methods. The header comment also gets a sentence about single-filter access, since it lists what the class offers.

A test should pin down several things. Setting a filter on a copy leaves the source's `getFilter` unchanged. Setting a filter on a listing built from an unmodifiable map works and leaves that map untouched. `setFilter(key, null)` removes the key. Removing an absent key keeps `getFilters()` returning the same instance. `getFilter` and `hasFilter` return null and false on a listing whose filters were never set.

I keep `filterDescription` as it is. It is probably built elsewhere from the filters, and it is not cleared by `setFilters` today either. Clearing it from the new setters would be a side effect that the whole-map setter doesn't have, and that belongs in a separate decision.

@@ -3,7 +3,8 @@
  * sort field, and its children are the locations found. loadChildren asks ListingFactory for the
  * next page while pages remain and passes this listing along with the request.
  * loadPreviousChildren does nothing, and isEmpty is always false. Many accessors are alternate
- * names over the same few fields.
+ * names over the same few fields. Single filters can be read, set or removed without writing into
+ * a filter map that copies or callers may share.
  */
 package com.lorranix.android.listing;
 
@@ -13,6 +14,7 @@
 import com.lorranix.android.xml.Addresses;
 import com.lorranix.android.xml.Image;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SimpleListing extends Listing implements Cloneable {
@@ -50,8 +52,9 @@
 
     /**
      * Copies the base fields through Listing's copy constructor and the paging state here. The
-     * address list gets its own Addresses copy, while the filters map and image are shared. A null
-     * source leaves everything at defaults.
+     * address list gets its own Addresses copy, while the filters map and image are shared. Setting
+     * or removing a single filter on either listing afterwards gives that listing its own map, so
+     * the other keeps its filters. A null source leaves everything at defaults.
      */
     public SimpleListing(SimpleListing listing) {
         super(listing);
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Value of one filter, or null when it is not set or no filters are held.
+     */
+    public String getFilter(String key) {
+        return filters != null ? filters.get(key) : null;
+    }
+
+    public boolean hasFilter(String key) {
+        return filters != null && filters.containsKey(key);
+    }
+
+    /**
      * A search root always counts as loaded, so ListingCursor never calls loadChildren on it for
      * being empty.
      */
@@ -177,8 +191,39 @@
         this.image = image;
     }
 
+    /**
+     * Keeps the given map as it is, without copying it. setFilter and removeFilter never write into
+     * it; they put a changed copy in its place, so the caller's map and copies of this listing keep
+     * their values.
+     */
     public void setFilters(Map<String, String> source) {
         this.filters = source;
+    }
+
+    /**
+     * Sets one filter and keeps the others. A null value removes the filter. The map held so far is
+     * not written into: a changed copy replaces it.
+     */
+    public void setFilter(String key, String value) {
+        if (value == null) {
+            removeFilter(key);
+            return;
+        }
+        Map<String, String> updated = filters != null
+                ? new HashMap<String, String>(filters) : new HashMap<String, String>();
+        updated.put(key, value);
+        this.filters = updated;
+    }
+
+    /**
+     * Removes one filter through a changed copy of the map; nothing changes when it is not set.
+     */
+    public void removeFilter(String key) {
+        if (!hasFilter(key))
+            return;
+        Map<String, String> updated = new HashMap<String, String>(filters);
+        updated.remove(key);
+        this.filters = updated;
     }
 
     /**
